The delivery slot check can only say whether a slot lies before this very moment. A slot that starts one second from now still counts as open, even though no kitchen can prepare an order that fast. Screens also have no way to learn how much time is left, so they cannot warn the user before the slot runs out. Let callers ask for a minimum notice in minutes when checking a slot, and let them get the whole minutes remaining, with a value that cannot be read clearly told apart. Existing checks must keep answering exactly as they do today.

The slot check parses its text, compares the resulting date with a fresh Date and returns whether it is earlier. That is the only question it can answer, and its threshold is fixed at now. Nothing in the signature lets a caller say that an order needs preparation time, so the last possible second before a slot is treated the same as a slot tomorrow evening. The need is a movable threshold and a readable distance to the slot, both working on the same "date time" text that callers already hold.

The cart joins a stored delivery date and a time with a space before asking this question, and the checkout screen formats the same kind of pair for display. So the natural input for anything new is that one string, not a Date or a millisecond value. If I asked for milliseconds, each screen would have to parse the text itself and would probably drift from the pattern and the English locale used here.

For the notice I add a second form of checkIfTimePassed that takes leadMinutes, and the present one calls it with zero. The alternative is to raise the threshold for everybody with a constant, but that would change what current callers get, and the right notice may well differ between delivery and other orders. An explicit argument leaves that decision with the screen. With zero, the test becomes whether the slot's milliseconds are below the current milliseconds, which is what before does today.

Take a device clock at 2024-05-12 14:00:00 and a slot of "2024-05-12 14:30:00". The present code parses the slot, finds that it is not before now and returns false, and that is all the caller can find out. With the new code the one-argument call still returns false. With a lead of 45 the earliest acceptable start is 14:45:00, the slot is below it, and the answer is true. With a lead of 15 the earliest start is 14:15:00 and the answer is false again.

For the remaining time I add getMinutesUntil, which returns whole minutes rounded down. In the same example it gives 30 at exactly 14:00:00, and 29 one second later. Rounding down is deliberate: when 44 and a half minutes are left, the result is 44, which is below a lead of 45, and the check with that lead also says the slot is gone. Rounding up would show 45 to the user while the check refuses the slot, and the two would contradict each other.

A slot that has already started gives 0 and not a negative count, because a screen telling the user how long is left has no use for minus twelve. The last partial minute gives 0 as well, so 0 means that less than a minute remains, or nothing at all. A caller who must separate those two cases still has the plain check. I put this in the comment so that nobody reads 0 as proof that the slot has passed.

Text that cannot be read is a different matter. The check returns false for it today, and I keep that in both forms, since a missing slot must not suddenly look expired. For the minutes, returning 0 would make an empty slot look like one about to close. I return a named constant, TIME_UNKNOWN, with the value -1, which no readable slot can produce. An exception would be out of step with these helpers, which answer quietly when parsing fails.

One trap follows from that value: -1 is smaller than any sensible lead, so a caller who compares the minutes with a lead by hand would treat unknown text as too late, while checkIfTimePassed says false. The comment therefore limits the agreement between the two methods to readable values. Callers that only want a yes or no should use the check with its lead argument and leave the minutes for display.

Parsing now has to happen in one more place, and the file already builds the same formatter and catches the same pair of exceptions in timeDifference and in the slot check. I move that into a private parseDateTime that returns null for null or unparsable text, and let all of these methods use it. That way the new method and the old ones cannot disagree about what counts as a valid value. Leniency and the device's default time zone stay as they are, because I configure neither.

Going through the shared parser must not alter timeDifference, since the token authenticator relies on it to decide whether a refresh is allowed. The bounds stay the same: with an old time of 14:00:00 on a given day, a new time of 14:00:59 differs by 59000 milliseconds and gives true, while 14:01:00 differs by 60000, which is not below the interval, and gives false. A null or garbled time on either side still gives false, now through the null check and not through a caught exception.

The lead is multiplied out with TimeUnit into a long, so even a very large int cannot overflow. I do not clamp a negative lead: it moves the threshold into the past, which amounts to a grace period after the start of the slot. That is a sensible reading and needs no extra branch, so I only document it. A lead exactly equal to the time left still accepts the slot, because the comparison is strict.

Tests should pin the one-argument check on a past, a future and an empty slot, then the lead on both sides of a slot half an hour away. For the minutes they should cover a past slot giving 0, a blank string and null giving TIME_UNKNOWN, and a future slot with some slack, because the clock moves while the test runs. The 59 and 60 second cases of timeDifference deserve a test too, as its parsing path changes. Whether a screen adopts a notice, and how long, remains a separate decision.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small static helpers shared by the screens. Dates are "yyyy-MM-dd HH:mm:ss", parsed in English
@@ -35,6 +36,11 @@
     private static final long TOKEN_REFRESH_INTERVAL_MS = 60 * 1000;
 
     /**
+     * Returned by getMinutesUntil for an empty or unparsable value.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
      * Stores one value in a preferences file of its own, so the saved sign-in used by biometric
      * login outlives LoginPrefManager's logout and clear.
      */
@@ -63,13 +69,13 @@
      * oldTime later than newTime (the clock was set back), gives false, so a refresh is allowed.
      */
     public static boolean timeDifference(String oldTime, String newTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH);
-        try {
-            long diff = formatter.parse(newTime).getTime() - formatter.parse(oldTime).getTime();
-            return diff >= 0 && diff < TOKEN_REFRESH_INTERVAL_MS;
-        } catch (ParseException | NullPointerException e) {
+        Date newDate = parseDateTime(newTime);
+        Date oldDate = parseDateTime(oldTime);
+        if (newDate == null || oldDate == null) {
             return false;
         }
+        long diff = newDate.getTime() - oldDate.getTime();
+        return diff >= 0 && diff < TOKEN_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -77,12 +83,22 @@
      * false.
      */
     public static boolean checkIfTimePassed(String dateTime) {
-        try {
-            Date date = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).parse(dateTime);
-            return date != null && date.before(new Date());
-        } catch (ParseException | NullPointerException e) {
+        return checkIfTimePassed(dateTime, 0);
+    }
+
+    /**
+     * Like checkIfTimePassed(dateTime), but a slot that starts less than leadMinutes from now
+     * counts as passed too, because the order could not be ready in time. A slot exactly
+     * leadMinutes away is still open. A negative lead keeps the slot open for that long after
+     * its start. An empty or unparsable value gives false.
+     */
+    public static boolean checkIfTimePassed(String dateTime, int leadMinutes) {
+        Date date = parseDateTime(dateTime);
+        if (date == null) {
             return false;
         }
+        long earliestStart = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(leadMinutes);
+        return date.getTime() < earliestStart;
     }
 
     /**
@@ -91,6 +107,21 @@
      */
     public static String parseDateToddMMyyyy(String dateTime) {
         return DateUtils.changeDateFormat(DATE_TIME_FORMAT, "dd-MM-yyyy hh:mm a", dateTime);
+    }
+
+    /**
+     * The whole minutes from now until "date time" (a delivery slot), rounded down. Gives 0 when
+     * less than a minute is left or the time has passed, and TIME_UNKNOWN for an empty or
+     * unparsable value. For a readable value and a lead of at least one minute, a result below
+     * the lead agrees with checkIfTimePassed(dateTime, leadMinutes).
+     */
+    public static long getMinutesUntil(String dateTime) {
+        Date date = parseDateTime(dateTime);
+        if (date == null) {
+            return TIME_UNKNOWN;
+        }
+        long millisLeft = date.getTime() - System.currentTimeMillis();
+        return millisLeft > 0 ? TimeUnit.MILLISECONDS.toMinutes(millisLeft) : 0;
     }
 
     /**
@@ -197,4 +228,19 @@
         };
         return new InputFilter[]{symbolFilter};
     }
+
+    /**
+     * Parses a DATE_TIME_FORMAT value in the device's time zone. Null, empty or unparsable text
+     * gives null.
+     */
+    private static Date parseDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
